The string trimming helper in this utility class always strips matching characters from both ends of the string. A caller who only wants to drop leading characters (for example leading separators) or only trailing ones (for example trailing padding) has no way to do it, and must copy the loop or trim by hand. Callers need one-sided trimming with the same predicate-driven behaviour as the existing helper, plus a way to pick the sides explicitly. The existing two-argument trim must keep returning exactly what it returns today.

The trimming branch of `dispatch` receives the string in `args[0]` and the predicate in `args[1]`. It walks inward with two indices, `first` starting at 0 and `last` at `value.length() - 1`, and a flag `expectFirst` that starts as `false`. While the flag is false, it tests the character at `first`. On a match it advances `first`, and on the first mismatch it flips the flag. From then on it tests the character at `last`, decrements on a match and breaks on a mismatch. The result is `value.subSequence(first, last + 1)`. So the behaviour is fixed at "trim both sides", and the only public wrapper for it, `trimWhile(String, Function1)`, passes just those two arguments through with the key 243013.

The gap is simple. The same two-phase loop already handles each side on its own, but nothing lets a caller run just one phase. Start-only trimming is the first phase followed by stopping. End-only trimming is the second phase run from the start. Both are natural requests for a helper whose whole job is predicate-driven trimming, and writing them separately in callers would mean copying the index handling that this loop already gets right.

I want to avoid a new case in the switch. The selector is `switchVariable % (0x93c5e499 ^ MersenneTwister.nextInt())`, so the case reached for a given key depends on that runtime value. I cannot choose a fresh key for a new case and be sure it lands where I want. Reusing key 243013, which already reaches the trimming branch, is safe, and `dispatch` is varargs, so it can carry extra arguments. The branch will read an optional `Boolean` in `args[2]` for trimming the start and another in `args[3]` for trimming the end. Each defaults to `true` when absent. This way the existing `trimWhile(value, f)` call, which passes only two arguments, takes exactly the path it takes today.

Inside the loop the change is small. `expectFirst` starts as `!trimStart`, so with start trimming off the loop goes straight to the end phase. At the top of each iteration, if the loop is in the end phase and `trimEnd` is false, it breaks. With end trimming off, the first mismatch at the start flips the flag as before, and the next iteration exits before it ever looks at `last`. With both flags on, `expectFirst` starts false and the new break never fires, so the both-sides path behaves as it does now. The `first <= last` bound and the `subSequence(first, last + 1)` result are untouched.

I considered a different shape: computing the start index and end index in two separate loops and dropping `expectFirst`. That would be cleaner in isolation. But it rewrites code that works, and it invites subtle differences, such as whether the predicate is evaluated a second time on a character already judged in the first phase. Keeping the single loop and only steering where it starts and where it stops keeps the number of predicate calls and their order identical to today for the default case.

For the public side I add three static methods next to `trimWhile`. The first is `trimWhile(String, Function1, boolean, boolean)` for callers that pick the sides at runtime. The other two are convenience names, `trimStartWhile` and `trimEndWhile`, for the common fixed cases. All of them route through `dispatch(243013, ...)` with the flags boxed as `Boolean` and cast the result to `String` the way `trimWhile` does. The parameter checks at the top of the branch run before the flags are read, so they apply to the new entry points unchanged. The existing two-argument `trimWhile` keeps its signature and body, so anything that links against it is unaffected.

A worked example with the value "--ab--" and a predicate that matches '-' shows the behaviour. Today `trimWhile` advances `first` to 2, flips the flag on 'a', then decrements `last` from 5 to 3 and breaks on 'b', returning "ab". With the new lines that call still returns "ab". `trimStartWhile` advances `first` to 2, flips on 'a', then breaks at the top of the next iteration with `last` still 5, returning "ab--". `trimEndWhile` starts in the end phase, decrements `last` to 3 and breaks on 'b' with `first` still 0, returning "--ab".

There are some edge cases. For a string made entirely of matching characters, such as "---", start-only trimming advances `first` past `last` and the loop ends, giving the empty string. End-only trimming decrements `last` to -1, which also gives the empty string, matching what the both-sides trim gives. An empty input never enters the loop and returns "". If both flags are false, `expectFirst` starts true and the break fires immediately, so the input comes back whole and the predicate is never called, which is the honest meaning of "trim neither side". A caller who passes a non-Boolean in the extra slots through `dispatch` directly would get a ClassCastException. That is the same contract the branch already has for `args[0]` and `args[1]`.

Nothing else in the file needs to change. The `takeLongsWhile` branch is a separate operation, and the constants and interpolator fields are unrelated. I add short Javadoc on the new methods and on the existing `trimWhile` so the both-sides meaning is stated next to the one-sided variants.

Tests should pin down four things. The first is that `trimWhile(s, f)` and `trimWhile(s, f, true, true)` agree on a handful of inputs, including "--ab--", "ab", "", and "---". The second is that the one-sided variants give "ab--" and "--ab" for "--ab--". The third is that both flags false returns the input unchanged without invoking the predicate, which a counting predicate can check. The last is that a predicate matching nothing leaves the string intact on every variant.

@@ -46,8 +46,12 @@
                 ParameterChecks.checkParameter(f, new String(chars, 0, index));
                 int first = 0;
                 int last = value.length() - 1;
-                boolean expectFirst = false;
+                boolean trimStart = args.length > 2 ? (Boolean) args[2] : true;
+                boolean trimEnd = args.length > 3 ? (Boolean) args[3] : true;
+                boolean expectFirst = !trimStart;
                 while (first <= last) {
+                    if (expectFirst && !trimEnd)
+                        break;
                     boolean match = (Boolean) f.invoke(value.charAt(expectFirst ? last : first));
                     if (!expectFirst) {
                         if (!match)
@@ -67,8 +71,33 @@
         }
     }
 
+    /**
+     * Removes characters matching {@code f} from both the start and the end of {@code value}.
+     */
     public static final String trimWhile(String value, Function1 f) {
         return (String) dispatch(243013, value, f);
+    }
+
+    /**
+     * Removes characters matching {@code f} from the start and/or the end of {@code value},
+     * depending on {@code trimStart} and {@code trimEnd}. With both false the value is returned as is.
+     */
+    public static final String trimWhile(String value, Function1 f, boolean trimStart, boolean trimEnd) {
+        return (String) dispatch(243013, value, f, Boolean.valueOf(trimStart), Boolean.valueOf(trimEnd));
+    }
+
+    /**
+     * Removes characters matching {@code f} from the start of {@code value} only.
+     */
+    public static final String trimStartWhile(String value, Function1 f) {
+        return trimWhile(value, f, true, false);
+    }
+
+    /**
+     * Removes characters matching {@code f} from the end of {@code value} only.
+     */
+    public static final String trimEndWhile(String value, Function1 f) {
+        return trimWhile(value, f, false, true);
     }
 
     public static final List takeLongsWhile(long[] value, Function1 f) {
